In the list of contributors to a work in progress, a user's completion can only be read from the percentage text and its three colors. Two contributors at 72% and 95% get the same color, so comparing people means reading every number, and nothing tells the viewer where the color changes. Each row should also show the completion rate as a length along its bottom edge, in the same color as the percentage, with the 50% and 70% points marked. Rates outside 0 to 100% must stay within the row. Names, percentages, colors and tapping stay as they are.

The row already holds the number I need. In renderARowCore the value of _user.mCompleteRate picks one of three colors for pRate, and then _user.mCompletePercentStr is drawn with its right edge at mRectRate.right. That is the whole presentation of progress: a short text and a color. In a list whose purpose is to show who did how much, this makes the eye do arithmetic instead of comparing shapes.

The color helps less than it seems to. Anything above 0.7f gets 0xFFBE4A5B, anything above 0.5f up to and including 0.7f gets 0xFF4E716E, and the rest is white. A contributor at 0.72 and one at 0.95 are therefore identical except for the digits, while 0.69 and 0.72 look like different classes of contributor although they are nearly equal. The steps themselves are not explained anywhere on the row.

I want a thin gauge at the bottom of each row: a dim track for the full length, a fill proportional to the rate, and two small marks at the points where the color changes. The fill takes the color that was just chosen for the percentage, so the two can never disagree. The marks turn the color steps from something arbitrary into something the viewer can see being crossed.

An alternative is to tint the whole row background in proportion to the rate. I decide against it because the background is probably what shows that a row is pressed, and a partly colored background would compete with that and also sit behind the name and the percentage, changing their contrast along the row. A narrow strip at the bottom leaves both texts on the background they have today.

Another alternative is finer color steps. That would change colors people may already know, and it still would not give a length to compare. I keep the three colors and their limits exactly, and only give the two limits names, RATE_HIGH and RATE_MID, because the marks must sit at the same values the color choice uses. Writing 0.7f and 0.5f a second time would invite the two to drift apart.

For the horizontal extent I use mRectUser.left, where the name starts, and mRectRate.right, where the percentage ends. The gauge then lines up with both texts and probably stays clear of the badge, which I expect to be left of the name. Vertically it hangs off mRect: a margin of six percent of that height below it, and a thickness of the same six percent but never under two pixels, so that it does not vanish on a small row. The text is centered vertically, so with its probable size there is space between the descenders and the track, but that is worth a look on a real screen.

Take a gauge that runs from 69 to 589, which is 520 wide, and a row area 50 high. The thickness is then 3, the track spans 44 to 47 vertically, and a mark is 1 wide. With a rate of 0.6, the present lines set 0xFF4E716E and draw the percentage, and nothing else tells the viewer about progress. With the gauge the same text appears in the same color, and the fill covers 312 pixels, ending at 381, between the mark that begins at 329 and the one that begins at 433.

Now take 0.72 and 0.95 on the same geometry. Today both rows select 0xFFBE4A5B and differ only in the string. With the gauge the first fill ends at about 443, just past the upper mark, and the second at about 563, close to the end of the track. The difference is visible without reading either number, which is the point of the whole thing.

The limits are strict today, and the existing comment says so: exactly 0.7 takes the second color and exactly 0.5 stays white. I place each mark so that its left edge is at the limit rather than centering it there. A fill at exactly the limit then stops where the mark begins, which agrees with a color that has not yet changed. A rate just above a limit may have its tip under the mark, which is acceptable because the color has already switched.

I do not know that mCompleteRate always lies between 0 and 1, and where it is computed still has to be checked. The gauge must not depend on it. A rate above 1 is cut to 1, so 1.2 fills the track to 589 and not beyond. Zero and negative rates draw no fill. The test is written as rate > 0f, which is also false for NaN, so a share computed from an empty work would leave an empty track. The percentage text is drawn as supplied in all of these cases, since correcting that string is not this renderer's task.

Drawing happens for every row on every pass, so I build the track rectangle and the paints in the constructor, in keeping with how the geometry is handled already. The fill and the marks are passed to drawRect as four floats, which needs no scratch rectangle. Of the gauge's paints only pGauge changes color from row to row, and it is set right before each fill, so no color leaks from one row to the next. I use RectF for the track because the thickness and margin are fractions and rounding them would make the strip uneven between row heights.

I consider making the gauge switchable and leave that out. CurtainInfoListPane creates this renderer with its main object, the badges, the users, its width and LIST_ROW_HEIGHT, and that call must keep working with the same arguments. An off-by-default flag would leave the feature invisible there, and an on-by-default one would have no one to turn it off. The constructor signature stays as it is, and the pane simply gets rows with a gauge.

The tap path needs nothing. actionUp looks up the row's entry and opens the member home for it, and it does not care where on the row the finger lifts. The gauge is purely a display and takes no touches of its own. The header comment and the constructor comment do need a sentence, because both describe what a row contains and would otherwise omit a visible part of it.

A test would render single rows onto a bitmap with known rates and compare pixels on the gauge's middle line. I would pin down 0, 0.5, 0.6, 0.7, 0.95, 1 and 1.2, checking where the fill ends and that its color equals the percentage color, plus a negative rate and NaN for an empty track. Drawing a full row followed by an empty one matters too, since the paints are shared. Finally, a long name and a pressed row deserve a check by eye, to confirm that the strip stays clear of the text and remains readable on the pressed background.

@@ -1,7 +1,9 @@
 /*
  * Draws rows for the users who contributed to a work in progress, and opens a user's member home
  * on tap. Each row shows a grade badge, the user's name and, right-aligned, their completion
- * percentage colored by rate. The constructor fixes all geometry and paints once. renderARowCore
+ * percentage colored by rate. A thin gauge along the bottom of the row shows the same rate as a
+ * length, in the same color, with marks at the rates where the color changes. The constructor
+ * fixes all geometry and paints once. renderARowCore
  * combines them with the row's data from the shared list, which actionUp also reads. The badge and
  * name layout is built the same way as in the plain user list, except that the name area gives up
  * its right quarter to the rate text.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.teldebex.game.bungeroum.MainActivity;
@@ -36,11 +39,27 @@
 	public Paint 		pRate ;
 	public float	pRateY ;
 
+	// 달성도 칼라가 바뀌는 기준값 (게이지 눈금 위치로도 사용)
+	private static final float RATE_HIGH = 0.7f ;
+	private static final float RATE_MID = 0.5f ;
+
+	// 게이지 두께와 아래쪽 여백 (열 높이에 대한 비율), 최소 두께 (픽셀)
+	private static final float GAUGE_HEIGHT_RATIO = 0.06f ;
+	private static final float GAUGE_MIN_HEIGHT = 2f ;
+
+	// 달성도 게이지
+	protected RectF		mRectGauge ;
+	protected float		mGaugeMarkWidth ;
+	protected Paint		pGaugeTrack ;
+	protected Paint		pGauge ;
+	protected Paint		pGaugeMark ;
+
 	// 현재 작업 데이터
 	private CurtainListUserDataWorking _user = null ;
 
 	/**
 	 * 작업곡 기여 사용자리스트 (닉네임 @ 배지) 를 그린다.
+	 * 달성도는 퍼센트 글자와 열 아래쪽의 게이지로 함께 표시한다.
 	 * 
 	 * @param main 
 	 * @param badges
@@ -103,6 +122,27 @@
 		// mRectRate keeps mRect's top and bottom, and both paints share size and typeface, so this
 		// baseline equals the name's.
 		pRateY = mRectRate.centerY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+
+		// 달성도 게이지 위치
+		// The gauge runs from the left edge of the name to the right edge of the rate text, just
+		// above the bottom of the row. For example, a row area 50 high gives a gauge 3 thick,
+		// from 44 to 47.
+		float gaugeMargin = mRect.height() * GAUGE_HEIGHT_RATIO;
+		float gaugeHeight = Math.max(GAUGE_MIN_HEIGHT, gaugeMargin);
+		float gaugeBottom = mRect.bottom - gaugeMargin;
+		mRectGauge = new RectF(mRectUser.left, gaugeBottom - gaugeHeight, mRectRate.right, gaugeBottom);
+		mGaugeMarkWidth = Math.max(1f, gaugeHeight / 3);
+
+		// 게이지 바탕
+		pGaugeTrack = new Paint();
+		pGaugeTrack.setColor(0x33000000);
+
+		// 게이지 채움 (칼라는 열마다 달성도에 맞춰 지정)
+		pGauge = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		// 게이지 눈금
+		pGaugeMark = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pGaugeMark.setColor(0x77000000);
 	}
 
 	@Override
@@ -139,14 +179,17 @@
 		c.drawText(_user.mUserName, mRectUser.left, pNameY, pName);
 
 		// 달성도 칼라
-		if(_user.mCompleteRate > 0.7f) 		pRate.setColor(0xFFBE4A5B);
-		else if(_user.mCompleteRate > 0.5f) pRate.setColor(0xFF4E716E);
-		else 								pRate.setColor(0xFFFFFFFF);
+		if(_user.mCompleteRate > RATE_HIGH) 	pRate.setColor(0xFFBE4A5B);
+		else if(_user.mCompleteRate > RATE_MID) pRate.setColor(0xFF4E716E);
+		else 									pRate.setColor(0xFFFFFFFF);
 
 		// The color thresholds above are strict: a rate of exactly 0.7 takes the second color, and
 		// exactly 0.5 stays white.
 		c.drawText(_user.mCompletePercentStr, mRectRate.right, pRateY, pRate);
 
+		// 달성도 게이지 (퍼센트 글자와 같은 칼라)
+		drawGauge(c, _user.mCompleteRate, pRate.getColor());
+
 		c.translate(-x, -y);
 	}
 
@@ -159,4 +202,42 @@
 		if (_user != null) mMain.showMemberHome(_user.mUser);	// 멤버홈으로 이동
 	}
 
+	/**
+	 * 달성도 게이지를 그린다. (바탕, 채움, 눈금 순서)
+	 * 
+	 * @param c
+	 * @param rate 달성도 (0 ~ 1, 범위를 벗어나면 게이지 안으로 제한)
+	 * @param color 채움 칼라
+	 */
+	private void drawGauge(Canvas c, float rate, int color)
+	{
+		c.drawRect(mRectGauge, pGaugeTrack);
+
+		// False for NaN as well as for zero and below, so all of these leave the track empty.
+		if (rate > 0f)
+		{
+			float filled = mRectGauge.width() * Math.min(rate, 1f);
+			pGauge.setColor(color);
+			c.drawRect(mRectGauge.left, mRectGauge.top, mRectGauge.left + filled, mRectGauge.bottom, pGauge);
+		}
+
+		// 칼라가 바뀌는 지점 표시
+		drawGaugeMark(c, RATE_MID);
+		drawGaugeMark(c, RATE_HIGH);
+	}
+
+	/**
+	 * 게이지 위에 눈금 하나를 그린다.
+	 * 
+	 * @param c
+	 * @param rate 눈금 위치 (0 ~ 1)
+	 */
+	private void drawGaugeMark(Canvas c, float rate)
+	{
+		// The mark starts at the threshold, so a fill of exactly that rate ends where it begins,
+		// in line with the strict color thresholds.
+		float markX = mRectGauge.left + mRectGauge.width() * rate;
+		c.drawRect(markX, mRectGauge.top, markX + mGaugeMarkWidth, mRectGauge.bottom, pGaugeMark);
+	}
+
 }
